The manager remembers the last load callback for banners and interstitials in two separate fields. Two separate switches over the ad type keep them in step: one stores the callback in load, and the other reads it back for reloads after a failure or a close. The banner and interstitial branches in load are identical apart from which field they write. Supporting another callback-carrying type means touching both switches and adding a field. I want that bookkeeping kept in one place, keyed by type, with no change in which callback any reload receives.

Today the callback handed to load is kept in one of two fields, bannerCallback or interstitialCallback. The assignment happens inside the switch in load. The BANNER case writes bannerCallback and calls tryLoad. The INTERSTITIAL case writes interstitialCallback and calls tryLoad with the same arguments. The REWARDED_VIDEO case loads the current unit directly, and the default case does nothing.

Reading the value back happens in getCallback, which has its own switch. BANNER returns bannerCallback, INTERSTITIAL returns interstitialCallback, and everything else returns null. Reloads use that lookup: handleFailure uses it both when it advances the rotation and when it builds a retry request, and onAdClosed uses it when a precaching unit reloads under the reload_on_close tag.

So one fact, "the last callback for this type", is spread over two fields and two switches that must agree. The two load branches differ only in the target field. Nothing in the compiler ties the writing switch to the reading one. If a case were added to load but not to getCallback, reloads for that type would quietly lose their callback.

My plan is to replace both fields with a single Map from AdType to Advertisement.AdParams, backed by an EnumMap because AdType is an enum. The BANNER and INTERSTITIAL cases in load then share one branch that puts the callback under adType and calls tryLoad. getCallback becomes a plain lookup in that map.

I also considered merging the two switches into a helper that decides whether a type carries a callback. That would still leave a type test in two places. A keyed map makes the question disappear, because only load ever writes to it, and only for the two types that used to have fields. I keep getCallback as a method rather than inlining the lookup at its three call sites, so those sites stay untouched.

The null behaviour has to match exactly. EnumMap allows null values. A caller that passes a null callback for a banner stores null, and getCallback returns null, just as the field held null before. For a type that was never loaded, get also returns null, which matches the fields' initial value. REWARDED_VIDEO and any other type are never written, because only the shared BANNER/INTERSTITIAL branch calls put. They keep mapping to null, so the getCallback comment stays true and only needs a word about where the value lives.

Ordering inside load does not change. ensureAdded still runs first. A load before init is still queued without storing anything. A disabled type still reports AdvtNotActiveError and returns before the store. setCurrentState is still called on the unit that is current on entry, before the callback is recorded and before tryLoad may advance the cursor.

The re-entrant path is unchanged too. When tryLoad skips a disabled, unshown unit, it advances the rotation and calls load again with the same callback. That inner call puts the same value under the same key, which is what the field assignment did.

Two examples. First, load(BANNER, src, a), then load(INTERSTITIAL, src, b), then a banner unit that is not shown fails with a non-AdvtNotActive error. Today handleFailure advances the banner rotation and reloads with getCallback(BANNER), which is a, read from bannerCallback. With the map, getCallback(BANNER) returns callbacks.get(BANNER), which is a. The interstitial entry b is untouched either way.

Second, a precaching rewarded unit with precacheOnClose closes. Today getCallback(REWARDED_VIDEO) falls into the default branch and returns null. With the map there is no REWARDED_VIDEO entry, so get returns null. loadTagged receives the same arguments.

Thread safety does not get worse. The old fields were plain, non-volatile references. The map is touched from the same call paths: load, handleFailure, and the listener overrides. The retry tasks run on the main-looper handler. Probably all of this already happens on the main thread, as the delegate subclass's name suggests, so an unsynchronized EnumMap is no weaker than the fields it replaces.

Outside the callback bookkeeping, the only other change is a new import of java.util.EnumMap. The field is private, and the subclass only overrides public methods, so no caller can observe the difference. Every public signature stays as it is, including load, loadTagged, showTagged and the listener overrides.

To pin this down, a test should load a banner with one callback and an interstitial with another. It should then force a load failure on a banner unit that is not shown and assert that the reload reaches the next banner unit with the banner callback, not the interstitial one. A second case should close a precaching rewarded unit flagged precacheOnClose and check that the reload carries no callback. A third should load a banner with a null callback and confirm that a later failure-driven reload also passes null.

@@ -18,6 +18,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,11 +65,10 @@
    */
   private final Queue<AdvtLoadingRequest> pendingLoads = new LinkedList<>();
   /**
-   * Last callback passed to load for this type, reused when a failure or a close reloads the same
-   * type.
-   */
-  private Advertisement.AdParams bannerCallback;
-  private Advertisement.AdParams interstitialCallback;
+   * Last callback passed to load, keyed by type, reused when a failure or a close reloads the same
+   * type. Only banner and interstitial loads store an entry; the stored value may be null.
+   */
+  private final Map<AdType, Advertisement.AdParams> callbacks = new EnumMap<>(AdType.class);
   private BannerAd.SizeListener bannerSizeListener;
   private AdConfig settings;
   /**
@@ -351,17 +351,11 @@
   }
 
   /**
-   * Rewarded video and any other type map to null, so their reloads carry no callback.
+   * Rewarded video and any other type never get an entry in callbacks, so they map to null and
+   * their reloads carry no callback.
    */
   private Advertisement.AdParams getCallback(AdType type) {
-    switch (type) {
-      case BANNER:
-        return bannerCallback;
-      case INTERSTITIAL:
-        return interstitialCallback;
-      default:
-        return null;
-    }
+    return callbacks.get(type);
   }
 
   /**
@@ -444,11 +438,9 @@
     getAdvt(adType).setCurrentState(source);
     switch (adType) {
       case BANNER:
-        bannerCallback = callback;
-        tryLoad(adType, source, callback);
-        break;
       case INTERSTITIAL:
-        interstitialCallback = callback;
+        // Remembered per type so failure and close reloads reuse it.
+        callbacks.put(adType, callback);
         tryLoad(adType, source, callback);
         break;
       case REWARDED_VIDEO:
